The empty-state line for the member list and for the week schedule is produced by two near-identical halves of one render method. The scope check, the skip rule and the LabelText call are written twice, and the wording can only be reached by running a composition. The variant is also a bare 0 or "anything else" with nothing naming what each value means. I want a single rendering path for both variants, wording that can be checked on its own for a given variant and club state, and named variants. The texts, their precedence and the skip behaviour must stay exactly as they are today.

Today render switches on variant. Case 0 and the default branch each do the same things. They cast scope to LazyItemScope and composer to Composer, read changed as a Number, and check that the scope is not null under the name "$this$item". They skip when (changed & 17) == 16 and the composer reports skipping, and otherwise call LabelText.text with one long argument list ending in the consumed ThemeTokens textStyle, the composer, 0, 0 and 65534. The only real difference between the branches is which pair of Polish and English strings is chosen. Everything else is copied, including the magic mask and the default mask 65534, so any later tweak to styling or skipping has to be made twice and can easily drift.

The second weakness is that the choice of wording is buried inside a composable call. To check that an empty group list takes precedence over an empty member list, someone has to set up a Composer and a LazyItemScope and inspect what LabelText received. That precedence is the most interesting logic in the class, and it is exactly the part that cannot be exercised directly.

The third is the variant itself. The field comment says 0 is the empty member list and anything else is the empty week schedule. The two construction sites in the program pass 0 from the backup importer's lazy list and 1 from the schedule content, both as literals. Nothing in the class names those values.

I considered keeping the switch and pulling only the LabelText call into a helper. That still leaves the cast, null check and skip test duplicated, and the wording still mixed into render. The code points to a cleaner split instead. The composable part is identical for every variant, so render becomes one straight path. The part that varies becomes a plain public method, message, which picks the pair of strings and returns LocaleFormats.polishOrEnglish of them. render then passes message() as the first argument to LabelText.text. Java evaluates arguments left to right, so polishOrEnglish still runs before composer.consume(ThemeTokensLocal.DEFAULT), just as it does now.

For naming I add public constants MEMBERS = 0 and SCHEDULE = 1. Both existing construction sites keep passing their literals and compile unchanged. I do not want to tighten what a variant may be. Today any non-zero value falls into the default branch and shows the schedule wording, so message tests variant == MEMBERS and treats every other value as the schedule. A variant of 7 therefore still renders the schedule texts. The field comment is updated to use the constant name, and the file header, which currently says "Each branch checks the lazy item scope", is reworded because there are no longer branches doing that.

One detail in message matters. The current code reads this.data.groups.isEmpty() once per render and derives both strings from that single read. I keep that by reading it once into a local and choosing polish and english together, rather than writing separate Polish and English getters that would each query groups and could in principle disagree. The strings are copied exactly, including the em dash in "Brak członków — dodaj pierwszą osobę." and the arrow in "zakładka Członkowie → Grupy". The comments explaining the precedence move with them into message.

Two examples show that behaviour is preserved. For variant 1 with an empty groups list and changed 17, the present code goes to the default branch; 17 & 17 is 17, not 16, so it does not skip. It then passes polishOrEnglish("Dodaj grupę z planem zajęć (zakładka Członkowie → Grupy), a terminarz wypełni się sam.", "Add a group with a schedule.") to LabelText. Under the new code the single path computes the same mask result, does not skip, and message returns the same polishOrEnglish result. For variant 0 with non-empty groups and changed 16 on a composer that is skipping, both versions call skipCurrentGroup and never touch the wording. With changed 16 on a composer that is not skipping, both render polishOrEnglish("Brak członków — dodaj pierwszą osobę.", "No members.").

The change is visible to callers in only two additive ways: the two public constants and the public message method. The constructor signature, the public fields variant and data, and the Render contract of render returning Unit.INSTANCE all stay. The skip comment with its 16 and 17 worked example moves into the shared path unchanged, because it is still accurate.

A test should pin down the four combinations of message: MEMBERS and SCHEDULE, each with empty and non-empty groups. Each should get the expected pair through polishOrEnglish, probably by stubbing or fixing the locale that LocaleFormats consults. That still has to be checked. A fifth case should show that an arbitrary non-zero variant such as 7 yields the schedule wording. For render, one case should confirm that changed 16 on a skipping composer skips, and that changed 17 draws LabelText with message()'s value, for either variant.

@@ -1,7 +1,8 @@
 /*
  * Renders a single text line for an empty lazy list, with the wording picked by variant and by
- * whether the club has any groups. Each branch checks the lazy item scope, may skip recomposition,
- * and otherwise emits LabelText styled with the theme's text style.
+ * whether the club has any groups. Every variant shares one rendering path: it checks the lazy item
+ * scope, may skip recomposition, and otherwise emits LabelText with the wording from message(),
+ * styled with the theme's text style.
  */
 package app.club;
 
@@ -16,7 +17,12 @@
 
 public final class EmptyStateItem implements Render {
 
-    // 0: pusta lista członków; inne: pusty terminarz tygodnia.
+    /** Variant for the empty member list. */
+    public static final int MEMBERS = 0;
+    /** Variant for the empty week schedule; every variant other than MEMBERS renders as this one. */
+    public static final int SCHEDULE = 1;
+
+    // MEMBERS: pusta lista członków; inne: pusty terminarz tygodnia.
     public final int variant;
     /**
      * Only groups is read from it, to choose between a hint to create a group and a plain empty
@@ -29,59 +35,54 @@
         this.data = clubData;
     }
 
+    /**
+     * Wording for the current variant, already passed through LocaleFormats.polishOrEnglish. The
+     * groups list is read once, so both languages always describe the same club state.
+     */
+    public final String message() {
+        String polish;
+        String english;
+        boolean noGroups = this.data.groups.isEmpty();
+        if (this.variant == MEMBERS) {
+            // An empty group list takes precedence over an empty member list, so the text then asks
+            // to add a group first.
+            if (noGroups) {
+                polish = "Najpierw dodaj grupę (pierwszy przycisk u góry).";
+                english = "Add a group first.";
+            } else {
+                polish = "Brak członków — dodaj pierwszą osobę.";
+                english = "No members.";
+            }
+        } else {
+            // Same precedence for the schedule: with no groups the hint explains that the schedule
+            // fills itself from a group's plan; otherwise it says the week has nothing.
+            if (noGroups) {
+                polish = "Dodaj grupę z planem zajęć (zakładka Członkowie → Grupy), a terminarz wypełni się sam.";
+                english = "Add a group with a schedule.";
+            } else {
+                polish = "W tym tygodniu brak zajęć i wydarzeń.";
+                english = "Nothing this week.";
+            }
+        }
+        return LocaleFormats.polishOrEnglish(polish, english);
+    }
+
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer allows
-                // skipping: changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17, so the
-                // item is drawn again.
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    String polish;
-                    String english;
-                    // An empty group list takes precedence over an empty member list, so the text
-                    // then asks to add a group first.
-                    if (this.data.groups.isEmpty()) {
-                        polish = "Najpierw dodaj grupę (pierwszy przycisk u góry).";
-                        english = "Add a group first.";
-                    } else {
-                        polish = "Brak członków — dodaj pierwszą osobę.";
-                        english = "No members.";
-                    }
-                    // Both strings are passed to LocaleFormats.polishOrEnglish, and the style
-                    // comes from the ThemeTokens consumed from the composer.
-                    LabelText.text(LocaleFormats.polishOrEnglish(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeTokensLocal.DEFAULT)).textStyle, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipCurrentGroup();
-                } else {
-                    String polish;
-                    String english;
-                    // Same precedence for the schedule: with no groups the hint explains that the
-                    // schedule fills itself from a group's plan; otherwise it says the week has
-                    // nothing.
-                    if (this.data.groups.isEmpty()) {
-                        polish = "Dodaj grupę z planem zajęć (zakładka Członkowie → Grupy), a terminarz wypełni się sam.";
-                        english = "Add a group with a schedule.";
-                    } else {
-                        polish = "W tym tygodniu brak zajęć i wydarzeń.";
-                        english = "Nothing this week.";
-                    }
-                    LabelText.text(LocaleFormats.polishOrEnglish(polish, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer2.consume(ThemeTokensLocal.DEFAULT)).textStyle, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer allows
+        // skipping: changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17, so the
+        // item is drawn again.
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            // The wording comes from message(), and the style comes from the ThemeTokens
+            // consumed from the composer.
+            LabelText.text(message(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(ThemeTokensLocal.DEFAULT)).textStyle, composer, 0, 0, 65534);
         }
+        return Unit.INSTANCE;
     }
 }
